The answer card builds its done, undo and marked tabs with three near-identical pieces of code. The rule for an empty tab is written out again for every tab, including the single-tab cards for problem types 17 and 16. Adjusting how a section enters a filtered tab, or adding another tab, means repeating the same change in several places and hoping none is missed. We want each of these rules to exist once. What the user sees must stay exactly the same: tab order, names, section titles, question indexes, and empty tabs still appearing.

The code that fills the answer card's tabs states two simple rules many times. The first is how a section enters a filtered tab: if any of its questions match, a new AnswerCardInfo gets the section's title and the matching indexes, and otherwise the section is skipped. The second is what a tab gets when it has nothing to show: an empty list, so that the tab still exists.

The first rule appears three times in a row, for done, undo and marked. Each copy checks the size of its index list, creates an AnswerCardInfo, sets the title and the indexes, creates the target list if it is still null, and adds the section. The copies differ only in variable names. That makes them easy to get wrong: a marked block that passes undoAnswerList to setQuizIndexes would compile and look right at a glance.

The second rule follows from how the target lists begin. undoAnswerCardInfoList, doneAnswerCardInfoList and markedAnswerCardInfoList all start as null, so each block needs a lazy creation step and each tab needs a conditional that swaps null for a new ArrayList. The nulls carry no meaning, because they become empty lists before anything receives them. The conditional also appears for the "all" tab and in initAnalyseAllTabData, which makes five copies, and in those last two the null is real, since mAnswerCardInfoList itself may be null.

I want one method that adds a tab and one that adds a section to a filtered list. The tab method takes a string resource and a list, replaces null with an empty list and appends an ExamCardTabInfo. The section method takes the target list, the source section and the matching indexes, does nothing when there are no indexes, and otherwise builds the reduced section. The order of tabs then reads directly from the order of the calls.

With addTab in place, initAnalyseAllTabData has no job left. It makes a fresh list, builds one tab from the full section list and adds it. Its name is also misleading, because initTabData uses it for type 16 with the error label as well as for type 17 with the "all" label. Calling addTab directly in both branches says plainly that each of those types gets one tab over mAnswerCardInfoList, differing only in its label.

Both ways of building tabs currently assign a new ArrayList to mExamCardTabInfos before adding to it. If addTab is the only way in, that list has to exist already, so I create it where the field is declared and make the field final. The initializer runs before the constructor body, and initTabData takes exactly one of its branches, so the list starts empty and receives either one tab or four. The requirement in the field's comment, that it be filled before setupViewPager runs, holds as before.

I considered going further and giving each tab a filter condition, with a separate pass over all sections for each tab. That would make a new tab almost a single line, but it would look up every answer once per filtered tab and would move the decision about what counts as done, undo or marked. The repetition is not in that decision; it is in what happens to the index lists afterwards. I leave the classification loop alone and only replace the handling of its results, which keeps the risk low.

Another option is to keep the null starting values and let addFilteredSection create the list and return it. That preserves a distinction nobody needs and forces every call to assign its result back, which is one more thing to forget. Starting the three lists as empty ArrayList objects is simpler and produces the same tabs, at the cost of a few small allocations that mostly happen today anyway.

Take the example already in the comment: one section with indexes [0,1,2], where 0 is done and marked, 1 is not done and 2 has no answer. Today the three blocks each find a non-empty index list and produce one section apiece, giving done [0], undo [1,2] and marked [0], all under the section's title. With the shared method, three calls receive those same index lists and add the same three sections. The four tabs come out in the order all, done, undo, marked, exactly as they do now.

Now take a section with indexes [0,1], where both questions are done and neither is marked. Today undoAnswerList and markedAnswerList are empty, their blocks are skipped, both section lists stay null, and the conditionals turn them into empty lists when the tabs are created. Under the new code addFilteredSection returns early for those two, the lists stay empty from the start, and addTab passes them on as they are. The done tab holds [0,1], and the undo and marked tabs exist with no sections.

A null mAnswerCardInfoList is the remaining edge. In the four-tab case the splitting is skipped and all four tabs end up with empty lists, today through four conditionals and afterwards through three lists that begin empty plus the null handling in addTab for the "all" tab. For types 17 and 16 the result is still a single empty tab. When the list is not null, the "all" tab has to keep receiving the very same list object and not a copy, because something may update that list later; addTab passes it through untouched.

Each reduced section should keep the ArrayList of indexes built for it, as it does now. Those lists are created afresh for every source section, so storing them directly shares nothing between sections. The title still comes from the source section at the same moment, and the source section itself is only read, so the "all" tab cannot lose indexes because of the filtering.

Callers need no attention. The title bar code constructs the helper, shows it and dismisses its popup, and a test constructs it with position 0 and reads the popup's content view. None of them can reach the tab builders, which are private, and no constructor or public method signature moves. No new import is needed either, since ArrayList and List are already in use here.

A test should pin the results and leave the helper methods alone. The most useful case has two sections: one with indexes [0,1,2] in the mixed state above, and one where everything is done and unmarked. It should check that the done tab has both sections with their own titles, that undo and marked have only the first, and that the indexes keep their order. Two smaller cases complete it: a null section list that still gives four tabs, and types 17 and 16 each giving one tab with the "all" and error labels respectively. That covers the real danger in this kind of change, which is a list handed to the wrong tab.

@@ -68,7 +68,7 @@
      * One entry per tab and per pager page; getCount reads its size, so it must be filled before
      * setupViewPager runs.
      */
-    private List<ExamCardTabInfo> mExamCardTabInfos;
+    private final List<ExamCardTabInfo> mExamCardTabInfos = new ArrayList<>();
     /**
      * Handed to each grid adapter; it comes from the listener when one exists, otherwise from the
      * first constructor's argument.
@@ -189,16 +189,16 @@
     }
 
     /**
-     * 问题解析-取消“全部” 纠错筛选
-     *
-     * @param resId
-     */
-    private void initAnalyseAllTabData(int resId) {
-        // Produces exactly one tab that holds the whole section list, labelled with the given
-        // string; a null source still gives one empty tab.
-        ExamCardTabInfo errorInfo = new ExamCardTabInfo(mContext.getString(resId), mAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : mAnswerCardInfoList);
-        mExamCardTabInfos = new ArrayList<>();
-        mExamCardTabInfos.add(errorInfo);
+     * 添加一个选项卡
+     *
+     * @param nameResId          the string resource of the tab name
+     * @param answerCardInfoList the sections of the tab, may be null
+     */
+    private void addTab(int nameResId, List<AnswerCardInfo> answerCardInfoList) {
+        // The list is handed on as it is, not copied; only a null list is replaced by an empty
+        // one, so the tab still shows with no cells.
+        List<AnswerCardInfo> tabInfoList = answerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : answerCardInfoList;
+        mExamCardTabInfos.add(new ExamCardTabInfo(mContext.getString(nameResId), tabInfoList));
     }
 
     /**
@@ -220,13 +220,12 @@
         // Builds four tabs in a fixed order: all, done, undo, marked. Example: a section with
         // indexes [0,1,2], where 0 is done and marked, 1 is not done and 2 has no answer, gives
         // done [0], undo [1,2] and marked [0].
-        mExamCardTabInfos = new ArrayList<>();
         // 获取全部选卡信息
-        ExamCardTabInfo allInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_all), mAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : mAnswerCardInfoList);
-        mExamCardTabInfos.add(allInfo);
-        List<AnswerCardInfo> undoAnswerCardInfoList = null;
-        List<AnswerCardInfo> doneAnswerCardInfoList = null;
-        List<AnswerCardInfo> markedAnswerCardInfoList = null;
+        addTab(R.string.hyee_answer_card_tab_all, mAnswerCardInfoList);
+        // The filtered lists start empty, so a tab without any matching question is still added.
+        List<AnswerCardInfo> undoAnswerCardInfoList = new ArrayList<>();
+        List<AnswerCardInfo> doneAnswerCardInfoList = new ArrayList<>();
+        List<AnswerCardInfo> markedAnswerCardInfoList = new ArrayList<>();
         // 获取已做未做信息
         if (mAnswerCardInfoList != null) {
             // Each source section is split on its own, so the filtered tabs keep the section
@@ -260,52 +259,20 @@
                     }
                 }
                 // 做完
-                if (doneAnswerList.size() > 0) {
-                    // Sections with no done index are left out of the done tab, so filtered tabs
-                    // hold only non-empty sections.
-                    AnswerCardInfo doneAnswerCardInfo = new AnswerCardInfo();
-                    doneAnswerCardInfo.setTitle(cardInfo.getTitle());
-                    doneAnswerCardInfo.setQuizIndexes(doneAnswerList);
-                    if (doneAnswerCardInfoList == null) {
-                        doneAnswerCardInfoList = new ArrayList<>();
-                    }
-                    doneAnswerCardInfoList.add(doneAnswerCardInfo);
-                }
+                addFilteredSection(doneAnswerCardInfoList, cardInfo, doneAnswerList);
                 // 未做
-                if (undoAnswerList.size() > 0) {
-                    AnswerCardInfo undoAnswerCardInfo = new AnswerCardInfo();
-                    undoAnswerCardInfo.setTitle(cardInfo.getTitle());
-                    undoAnswerCardInfo.setQuizIndexes(undoAnswerList);
-                    if (undoAnswerCardInfoList == null) {
-                        undoAnswerCardInfoList = new ArrayList<>();
-                    }
-                    undoAnswerCardInfoList.add(undoAnswerCardInfo);
-                }
-
-                if (markedAnswerList.size() > 0) {
-                    AnswerCardInfo markedAnswerCardInfo = new AnswerCardInfo();
-                    markedAnswerCardInfo.setTitle(cardInfo.getTitle());
-                    markedAnswerCardInfo.setQuizIndexes(markedAnswerList);
-                    if (markedAnswerCardInfoList == null) {
-                        markedAnswerCardInfoList = new ArrayList<>();
-                    }
-                    markedAnswerCardInfoList.add(markedAnswerCardInfo);
-                }
+                addFilteredSection(undoAnswerCardInfoList, cardInfo, undoAnswerList);
+                // 标记
+                addFilteredSection(markedAnswerCardInfoList, cardInfo, markedAnswerList);
             }
         }
 
         // 获取已做信息
-        ExamCardTabInfo doneInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_done), doneAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : doneAnswerCardInfoList);
-        // A null filtered list becomes an empty list, so the tab still shows with no cells.
-        mExamCardTabInfos.add(doneInfo);
-
-
+        addTab(R.string.hyee_answer_card_tab_done, doneAnswerCardInfoList);
         // 获取未做信息
-        ExamCardTabInfo undoInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_undo), undoAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : undoAnswerCardInfoList);
-        mExamCardTabInfos.add(undoInfo);
-
-        ExamCardTabInfo markedInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_marked), markedAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : markedAnswerCardInfoList);
-        mExamCardTabInfos.add(markedInfo);
+        addTab(R.string.hyee_answer_card_tab_undo, undoAnswerCardInfoList);
+        // 获取标记信息
+        addTab(R.string.hyee_answer_card_tab_marked, markedAnswerCardInfoList);
     }
 
     /**
@@ -315,9 +282,10 @@
     private void initTabData() {
         // 解析答题卡"全部"
         if (mProblemContext.getProblemType() == 17) {
-            initAnalyseAllTabData(R.string.hyee_answer_card_tab_all);
+            addTab(R.string.hyee_answer_card_tab_all, mAnswerCardInfoList);
         } else if (mProblemContext.getProblemType() == 16) {
-            initAnalyseAllTabData(R.string.hyee_answer_card_tab_error);
+            // 解析答题卡"纠错"
+            addTab(R.string.hyee_answer_card_tab_error, mAnswerCardInfoList);
         } else {
             initProblemTabData();
         }
@@ -331,6 +299,25 @@
 
         // Must run after mExamCardTabInfos is built, since the pager adapter reads it directly.
         setupViewPager();
+    }
+
+    /**
+     * 将一个分组中符合筛选条件的题目加入选项卡数据
+     *
+     * @param targetInfoList the section list of the filtered tab
+     * @param sourceInfo     the source section, only read here
+     * @param quizIndexes    the indexes of the source section that belong in the tab
+     */
+    private void addFilteredSection(List<AnswerCardInfo> targetInfoList, AnswerCardInfo sourceInfo, List<Integer> quizIndexes) {
+        // Sections with no matching index are left out, so filtered tabs hold only non-empty
+        // sections.
+        if (quizIndexes.size() == 0) {
+            return;
+        }
+        AnswerCardInfo filteredInfo = new AnswerCardInfo();
+        filteredInfo.setTitle(sourceInfo.getTitle());
+        filteredInfo.setQuizIndexes(quizIndexes);
+        targetInfoList.add(filteredInfo);
     }
 
     private void setupGrid(StickyGridHeadersGridView gridView, List<AnswerCardInfo> answerCardInfoList) {
